Explicit nulls in the template 258 payload come out as visible content. A title, tip, price, sign text, description or image address sent as JSON null becomes the word "null", although a missing key gives an empty string. Likewise, an element of the VIP goods list or the sign list that is not a JSON object still produces a blank entry. A text sent as null should read exactly like a missing one, and such elements should be left out, with the remaining ones kept in order. Well-formed payloads must give the same result as today.

The entity reads every text with `optString`, and that call has a trap on Android. For a key that is absent it returns an empty string, but for a key that is present with the value JSON null it returns the four-letter text "null", because the null marker object is converted with its string form. A server that sends `"left_title": null` most likely means that there is no title, yet `leftTitle` ends up holding a word that a view would display.

The same trap affects `rightTitle`, `tips`, the three `Goods` fields, `levelAppendText`, and `desc` and `image` in `SignItem`. The image fields are a little worse than the others, since "null" is not blank, so a check for an empty address passes and an image loader would probably try to load it. The price is the most awkward to show: `price` starts as an empty string, which suggests that blank is the intended value when there is nothing to display.

The second problem is in the two loops. Each one passes `jsonArray.optJSONObject(i)` straight to a constructor, and that call returns null for an element that is JSON null, a string or a number. The comment in the `VipToast` loop even records the result: a `Goods` with null `img` and `subject` and an empty price. The sign loop does the equivalent, and there the item gets null in every field, including `day` and `done`.

Take a `vipTost` object with `{"tips": null, "list": [{"show_threshold": "A", "cash": null}, null]}`. Under the present lines `tips` is "null" and `list` has two entries: one with subject "A" and price "null", and one that is blank. Under the new lines `tips` is an empty string and `list` has a single entry, with subject "A" and an empty price. Its `img` is an empty string both before and after, because `img_url` is absent.

For the sign block, take `{"dataList": [{"day": 1, "desc": "x"}, 7, {"day": 2, "desc": null}]}`. Today this gives three items: day 1 with "x", an item whose fields are all null, and day 2 with the description "null". Afterwards there are two items, day 1 with "x" and day 2 with an empty description, in that order. I leave `day` and `done` alone, since `optInt` already falls back to 0 when the value is JSON null.

For the texts I have to choose between null and an empty string. The properties are mostly nullable, so null is tempting, but a missing key already gives an empty string, and callers already have to cope with that. Treating an explicit null as a missing key therefore introduces no value that they do not meet today. `isNull` is true both for an absent key and for a JSON null value, so one check covers both cases. When the enclosing object itself is null, the safe call still yields null, exactly as now. A genuine string "null" in quotes is not a JSON null, so it passes through unchanged, and a numeric `cash` is still converted to text by `optString`.

I could write the check beside each read, but nine texts need it and a later field would easily miss it. A small private extension on `JSONObject` keeps the rule in one place and leaves each assignment as short as it is. The two loops follow one rule as well, so a second private extension collects the objects of an array and returns an empty list when the array is missing. Both are file-level, so the nested classes can call them directly, and being private they add nothing to what other files can use.

For bad elements, the alternative is to keep them and let whoever draws the list hide blanks. I prefer to drop them here, because an entry with no data has nothing to render, and the sign adapter receives `SignItem` values directly as its items. The constructors keep their nullable parameter, so existing calls still compile. `TemplateEntity258` passes null when its own JSON is null, and that path behaves as before.

One consequence needs checking. If a list holds only bad elements, it is now empty where it used to contain blanks, which is the same state as a missing array. Also, a screen that works out the day from the position in `dataList` rather than from `day` would see later items move up by one. Each item carries its own `day`, so I expect that field to be used, but it still has to be checked in the adapter.

Tests should cover a JSON null for each text, a missing key next to it with the same result, and a quoted "null" that survives. For the arrays, a mix of objects, null and a number should leave only the objects in order. These tests have to run against Android's own `org.json`, because the standalone library returns the default for a JSON null and would hide the text problem.

@@ -8,6 +8,28 @@
 
 import com.allavio.android.app.base.entity.EntityAdvInfo
 import org.json.JSONObject
+
+// On Android optString gives the text "null" for a JSON null value. Such a value is read here like
+// a missing key, as an empty string.
+private fun JSONObject.textOf(name: String): String {
+    return if (isNull(name)) "" else optString(name)
+}
+
+// The objects of the array under the given key, in order. Elements that are not JSON objects are
+// skipped, and a missing array gives an empty list.
+private fun JSONObject.objectsOf(name: String): List<JSONObject> {
+    val objects = ArrayList<JSONObject>()
+    val jsonArray = optJSONArray(name)
+    if (jsonArray != null) {
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.optJSONObject(i)
+            if (item != null) {
+                objects.add(item)
+            }
+        }
+    }
+    return objects
+}
 
 class TemplateDataEntity258(json: JSONObject?) {
     // 左侧标题
@@ -20,8 +42,8 @@
     var sign: Sign? = null
 
     init {
-        leftTitle = json?.optString("left_title")
-        rightTitle = json?.optString("right_title")
+        leftTitle = json?.textOf("left_title")
+        rightTitle = json?.textOf("right_title")
         // Read from the "vipTost" key; when that object is absent the VipToast still exists, with
         // null tips and an empty list.
         vipToast = VipToast(json?.optJSONObject("vipTost"))
@@ -33,16 +55,11 @@
         var target : EntityAdvInfo ?= null
         var list : MutableList<Goods> = ArrayList()
         init {
-            tips = json?.optString("tips")
+            tips = json?.textOf("tips")
             target = EntityAdvInfo(json?.optJSONObject("target"))
-            val jsonArray = json?.optJSONArray("list")
             list.clear()
-            if (jsonArray != null) {
-                for (i in 0 until jsonArray.length()) {
-                    // A non-object array element still adds a Goods, with null img and subject and
-                    // an empty price.
-                    list.add(Goods(jsonArray.optJSONObject(i)))
-                }
+            json?.objectsOf("list")?.forEach { item ->
+                list.add(Goods(item))
             }
         }
     }
@@ -53,9 +70,9 @@
         var price : String = ""
         init {
             if (json != null){
-                subject = json.optString("show_threshold")
-                img = json.optString("img_url")
-                price = json.optString("cash")
+                subject = json.textOf("show_threshold")
+                img = json.textOf("img_url")
+                price = json.textOf("cash")
             }
         }
     }
@@ -68,14 +85,11 @@
         var dataList : MutableList<SignItem> = ArrayList()
 
         init {
-            levelAppendText = json?.optString("level_appendtext")
+            levelAppendText = json?.textOf("level_appendtext")
             target = EntityAdvInfo(json?.optJSONObject("target"))
-            val jsonArray = json?.optJSONArray("dataList")
             dataList.clear()
-            if (jsonArray != null) {
-                for (i in 0 until jsonArray.length()) {
-                    dataList.add(SignItem(jsonArray.optJSONObject(i)))
-                }
+            json?.objectsOf("dataList")?.forEach { item ->
+                dataList.add(SignItem(item))
             }
         }
     }
@@ -91,8 +105,8 @@
             // desc and image are empty strings.
             day = json?.optInt("day")
             done = json?.optInt("done")
-            desc = json?.optString("desc")
-            image = json?.optString("image")
+            desc = json?.textOf("desc")
+            image = json?.textOf("image")
         }
     }
 
